The coach page test says that tapping the question header closes the page instead of opening the explanation, but it only checks that the page is closing. If the header also opened another screen on its way out, nothing would fail. Please cover that tapping it straight from the loaded discussion opens nothing and leaves the analysis the page was opened from still there.

The present check makes a two-part promise in its comment: the question header closes the page, and it does so instead of opening the explanation. Only the first half is tested. After the click on `question_header_layout`, the single assertion is that `coach.isFinishing()` is true. An activity that starts another one and then finishes itself is finishing too, so the half of the sentence that matters most to a reader can break unnoticed.

Take two behaviours of the header. If the click only calls finish, `isFinishing()` is true and the present assertion passes, which is right. If the click starts the explanation and then calls finish, `isFinishing()` is again true and the present assertion still passes, which is wrong. With the new case, the first behaviour leaves `getNextStartedActivity()` returning null and passes, while the second returns a non-null intent and `assertNull` fails. That difference is the whole point of the work.

I prefer a separate test to more assertions at the end of the existing one. The existing walk probably leaves other starts behind by the time it reaches the header, and a separate case also covers the plain path: open the discussion from the analysis, wait for its question, tap the header. The cost is repeating the few opening steps. A shared helper would avoid that, but it would mean reworking the existing test for the sake of a handful of lines, so I leave that test as it is, with its own check on closing intact.

The subtle part is which started activities count. Robolectric queues starts, and reaching the coach page involves several of them. The `follow` helper probably takes its own entry off that queue, but I do not want the new assertion to depend on that, because a leftover entry would make it fail for the wrong reason. So the test empties the queue through `shadowOf(coach)` once the question is on screen, and only then taps the header. Anything found afterwards comes after that point, and the only thing the test does there is the tap. I also assert that the page is not finishing before the tap, so that a page which closes by itself while loading cannot pass as one closed by the header.

The last thing to pin down is where the user ends up. Closing the coach page should bring them back to the analysis they came from, so the test asserts that `analysis` is not finishing after the tap. That catches a header that closes more than its own page. The new checks need `assertFalse`, `assertNull` and Robolectric's `shadowOf` as static imports, the last from the library that already provides the runner. No application behaviour changes; the test only describes what the header is already meant to do.

@@ -5,7 +5,10 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.signedInUser;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -51,4 +54,28 @@
         coach.findViewById(R.id.question_header_layout).performClick();
         assertTrue(coach.isFinishing());
     }
+
+    /**
+     * The header tapped straight from the loaded discussion: the page closes, no other page is opened on the way out, and
+     * the analysis it was opened from is still there to return to.
+     */
+    @Test
+    public void questionHeaderReturnsToAnalysisWithoutOpeningAnything() {
+        MainActivity main = StudyNav.start();
+        signedInUser();
+        Activity analysis = StudyNav.blankAnalysis(main);
+
+        StudyNav.all(analysis.getWindow().getDecorView(), R.id.ll_discuss).get(0).performClick();
+        Activity coach = follow(analysis, TestVipPrivateCoach.class);
+        waitFor("the discussion's question", () -> shows(coach, "对事物个别属性的反映是"));
+        assertFalse(coach.isFinishing());
+        while (shadowOf(coach).getNextStartedActivity() != null) {
+            // Drop the starts that led here: below, only the header's own click counts.
+        }
+
+        coach.findViewById(R.id.question_header_layout).performClick();
+        assertTrue("the header closes the page", coach.isFinishing());
+        assertNull("the header opens no other page", shadowOf(coach).getNextStartedActivity());
+        assertFalse("the analysis stays open", analysis.isFinishing());
+    }
 }
